The sample data labels are incomplete or stale in two situations. When the locale is changed on an existing sample source, the page labels, the page word and the dimension and page member texts stay in the language the source was created with. When the graph uses one of the stock layouts, the series labels are never set, so a source created for a stock graph has no series name, and a later locale change leaves an old one. All sample labels should be present for every graph type and should follow the current locale, with group labels unchanged.

The sample source shows several kinds of text: group labels, series labels, page labels, and a few pattern strings for dimensions and page members. All of them come from two resource bundles, and both bundles are replaced when the locale changes. What I need to check is whether every text derived from those bundles is read again after the replacement, and whether every graph type gets a full set. In two places the answer is no.

The first gap is in the page texts. The constructor reads strPage, baseEdgeDim, baseDim and basePageMem from rBundle1, and then builds pageLabels from strPage. setLocale stores the new locale and calls updateResourceBundle, but it does not read those four strings again or rebuild the labels. The bundle changes while the strings copied out of it do not.

Take a source created for an English graph, and suppose the key "Page" resolves to "Page" in English and "Seite" in German. After construction pageLabels holds "Page 1" and "Page 2". After setLocale(Locale.GERMAN) the present code still holds "Page 1" and "Page 2", because nothing assigns that array again. With the page texts read after the bundle switch, the same call leaves "Seite 1" and "Seite 2". The pattern strings have the same fault and get the same remedy.

The second gap is in the series labels. strSeriesArray is filled only at the end of initGroupAndSeriesArrays. The methods initGroups5_2, initGroups5_3, initGroups5_4 and initGroups5_5 write strGroupArray and nothing else. The stock layouts use those four, so for them the series array keeps whatever it had before. On a new source that is null in every slot.

So if a source is created while its graph already has a stock type, the row label taken from strSeriesArray[0] is null. If the graph showed a bar chart first, the slot holds the "Series 1" text from that earlier load, which hides the fault. A locale change on a stock graph then reloads the group labels in the new language and leaves the series label in the old one, or still null. With the series labels set on the stock path too, slot 0 holds the text for "Series 1" from the current bundle in all of these cases.

For the page texts I move the reading into one private method, populatePageLabels, and call it from both the constructor and setLocale. I could instead repeat the four reads and the loop inside setLocale, but then two copies would have to agree. I also considered putting the reads into updateResourceBundle. That method runs in the constructor before pageCount is assigned, so the label array would be sized zero there, and being protected it may also be replaced by a subclass. A separate method with an explicit call after the bundles are loaded avoids both problems.

Order matters in both callers. In the constructor, populatePageLabels has to come after pageCount is set to 2, since the array length and the loop depend on it. In setLocale it has to come after updateResourceBundle and before the reload, because the comment there says the reload ends by notifying the listener. A listener that asks for page labels while handling that notification must already get the new ones.

For the series labels I split the five assignments out of initGroupAndSeriesArrays into initSeriesArray and let the first call the second. The result of initGroupAndSeriesArrays stays the same, because it still fills the 25 group slots and then the five series slots. The stock path can then ask for the series labels alone, without having its repeated group labels overwritten by the ten-label cycle.

That leaves the question of where the stock path should ask. I could add the call to each of the four methods. They all express one rule, though: each of five group labels is written a fixed number of times, and only that number differs. The series labels are missing from all four precisely because each spells out its own slots. I prefer one private helper, initStockArrays, which takes the number of values per group, writes the repeated labels and then sets the series labels. The four methods keep their names and access and pass 2, 3, 4 or 5, so a subclass that calls or overrides them still finds them.

The helper must reproduce the current group layout exactly. It runs i from 0 up to, but not including, 5 times the value count, and picks the key at i divided by that count, in integer arithmetic. With 2 values, slot 7 uses index 3, which is "Group D", the same key that initGroups5_2 uses for slot 7 today. With 5 values, slot 24 uses index 4, "Group E", and the loop stops at 25. With 3 values, slot 9 uses index 3 and slot 14 uses index 4, again matching the present assignments. Slots past the end are left untouched, as they are now.

Setting all five series slots when a stock layout probably shows a single row costs a few extra bundle lookups and does no harm. It also removes any dependence on which graph type was loaded earlier. The keys "Series 1" to "Series 5" are already required by initGroupAndSeriesArrays, so no new resource is needed. The same holds for the four page keys, which the constructor already reads. A null locale takes the same route, because populatePageLabels only uses whatever bundle has been loaded.

Two effects are visible to callers. A stock graph drawn from a new source now has a series name where it had null, so a legend or tooltip may show text it used to leave out; that is the intent, but how the graph treats the name still has to be checked. And pageLabels is rebuilt on a locale change, so a subclass that stores its own text in that array would have to set it again afterwards. The comment above populateRowLabels credits initGroupAndSeriesArrays alone with filling the series array, so it needs to name initSeriesArray instead.

The existing callers keep what they rely on. The graph and its model adapter create a source from a graph view, and that constructor keeps its signature. The current test sets the German locale and expects getLocale to return it, and I do not touch the assignment of loc. It also expects a rejected setValue to leave the cell as it was, and nothing here deals with cell values.

A test should pin down both gaps. One case creates a source for an English graph, switches to another locale and checks that the first page label equals that locale's page word followed by " 1", ideally from inside the listener as well, so that the order is covered. Another creates a source for a graph already set to a stock type and checks that the first series label is the bundle text for "Series 1", then changes the locale and checks it again. A third should compare the group labels of each stock layout with the expected runs of 2, 3, 4 and 5, because that part must not move.

@@ -225,23 +225,12 @@
     // rBundle1.
     updateResourceBundle(gr.getLocale());
     m_graph = gr;
-    strPage = rBundle1.getString("Page");
-    baseEdgeDim = rBundle1.getString("LDSEdgeDim");
-    baseDim = rBundle1.getString("LDSDim");
-    basePageMem = rBundle1.getString("LDSPageMem");
     
     // Two pages are fixed here; the HPos navigation methods below hard-code the same positions 0
     // and 1.
     pageCount = 2;
     currentPage = 0;
-    pageLabels = new java.lang.String[pageCount];
-    
-    for (int i = 0; i < pageCount; i++)
-    {
-      Integer I1 = new Integer(i+1);
-      // For i = 0 this gives the localized page word followed by " 1".
-      pageLabels[i] = strPage + " " + I1.toString();
-    }
+    populatePageLabels();
     
     // Loads the sample data for the graph's current type; m_graph must be set before this call
     // because the type is read from it.
@@ -258,6 +247,9 @@
     // is called.
     this.loc = pl;
     updateResourceBundle(pl);
+    // The page texts are copies taken from the old bundle, so they are read again before the
+    // listener is notified.
+    populatePageLabels();
     localeChanged = true;
     // Because localeChanged is now true, the reload runs even with an unchanged graph type and
     // ends by notifying the listener.
@@ -308,7 +300,26 @@
   }
 
   /**
-   * Series labels come from strSeriesArray, which initGroupAndSeriesArrays fills; r must not
+   * Reads the page word and the dimension patterns from rBundle1 and rebuilds the page labels; it
+   * must run again whenever the bundles change, and needs pageCount to be set.
+   */
+  private void populatePageLabels()
+  {
+    strPage = rBundle1.getString("Page");
+    baseEdgeDim = rBundle1.getString("LDSEdgeDim");
+    baseDim = rBundle1.getString("LDSDim");
+    basePageMem = rBundle1.getString("LDSPageMem");
+
+    pageLabels = new java.lang.String[pageCount];
+    for (int i=0; i<pageCount; i++)
+    {
+      // For i = 0 this gives the localized page word followed by " 1".
+      pageLabels[i] = strPage + " " + (i+1);
+    }
+  }
+
+  /**
+   * Series labels come from strSeriesArray, which initSeriesArray fills; r must not
    * exceed its five slots.
    */
   protected void populateRowLabels(int r)
@@ -1092,20 +1103,7 @@
    */
   protected void initGroups5_2()
   {
-    strGroupArray[0] = rBundle.getString("Group A");
-    strGroupArray[1] = rBundle.getString("Group A");      
-  
-    strGroupArray[2] = rBundle.getString("Group B");
-    strGroupArray[3] = rBundle.getString("Group B");
-    
-    strGroupArray[4] = rBundle.getString("Group C");
-    strGroupArray[5] = rBundle.getString("Group C");
-    
-    strGroupArray[6] = rBundle.getString("Group D");
-    strGroupArray[7] = rBundle.getString("Group D");
-    
-    strGroupArray[8] = rBundle.getString("Group E");
-    strGroupArray[9] = rBundle.getString("Group E");      
+    initStockArrays(2);
   }
   
   /**
@@ -1113,25 +1111,7 @@
    */
   protected void initGroups5_3()
   {
-    strGroupArray[0] = rBundle.getString("Group A");
-    strGroupArray[1] = rBundle.getString("Group A");      
-    strGroupArray[2] = rBundle.getString("Group A");
-  
-    strGroupArray[3] = rBundle.getString("Group B");
-    strGroupArray[4] = rBundle.getString("Group B");
-    strGroupArray[5] = rBundle.getString("Group B");
-    
-    strGroupArray[6] = rBundle.getString("Group C");
-    strGroupArray[7] = rBundle.getString("Group C");
-    strGroupArray[8] = rBundle.getString("Group C");
-    
-    strGroupArray[9] = rBundle.getString("Group D");
-    strGroupArray[10] = rBundle.getString("Group D");      
-    strGroupArray[11] = rBundle.getString("Group D");
-  
-    strGroupArray[12] = rBundle.getString("Group E");
-    strGroupArray[13] = rBundle.getString("Group E");
-    strGroupArray[14] = rBundle.getString("Group E");
+    initStockArrays(3);
   }
   
   /**
@@ -1139,30 +1119,7 @@
    */
   protected void initGroups5_4()
   {
-    strGroupArray[0] = rBundle.getString("Group A");
-    strGroupArray[1] = rBundle.getString("Group A");      
-    strGroupArray[2] = rBundle.getString("Group A");
-    strGroupArray[3] = rBundle.getString("Group A");
-  
-    strGroupArray[4] = rBundle.getString("Group B");
-    strGroupArray[5] = rBundle.getString("Group B");
-    strGroupArray[6] = rBundle.getString("Group B");
-    strGroupArray[7] = rBundle.getString("Group B");
-    
-    strGroupArray[8] = rBundle.getString("Group C");
-    strGroupArray[9] = rBundle.getString("Group C");
-    strGroupArray[10] = rBundle.getString("Group C");
-    strGroupArray[11] = rBundle.getString("Group C");
-    
-    strGroupArray[12] = rBundle.getString("Group D");
-    strGroupArray[13] = rBundle.getString("Group D");      
-    strGroupArray[14] = rBundle.getString("Group D");
-    strGroupArray[15] = rBundle.getString("Group D");
-  
-    strGroupArray[16] = rBundle.getString("Group E");
-    strGroupArray[17] = rBundle.getString("Group E");
-    strGroupArray[18] = rBundle.getString("Group E");
-    strGroupArray[19] = rBundle.getString("Group E");
+    initStockArrays(4);
   }
   
   /**
@@ -1170,35 +1127,22 @@
    */
   protected void initGroups5_5()
   {
-    strGroupArray[0] = rBundle.getString("Group A");
-    strGroupArray[1] = rBundle.getString("Group A");      
-    strGroupArray[2] = rBundle.getString("Group A");
-    strGroupArray[3] = rBundle.getString("Group A");
-    strGroupArray[4] = rBundle.getString("Group A");
-  
-    strGroupArray[5] = rBundle.getString("Group B");
-    strGroupArray[6] = rBundle.getString("Group B");
-    strGroupArray[7] = rBundle.getString("Group B");
-    strGroupArray[8] = rBundle.getString("Group B");
-    strGroupArray[9] = rBundle.getString("Group B");
-    
-    strGroupArray[10] = rBundle.getString("Group C");
-    strGroupArray[11] = rBundle.getString("Group C");
-    strGroupArray[12] = rBundle.getString("Group C");
-    strGroupArray[13] = rBundle.getString("Group C");
-    strGroupArray[14] = rBundle.getString("Group C");
-    
-    strGroupArray[15] = rBundle.getString("Group D");
-    strGroupArray[16] = rBundle.getString("Group D");      
-    strGroupArray[17] = rBundle.getString("Group D");
-    strGroupArray[18] = rBundle.getString("Group D");
-    strGroupArray[19] = rBundle.getString("Group D");
-  
-    strGroupArray[20] = rBundle.getString("Group E");
-    strGroupArray[21] = rBundle.getString("Group E");
-    strGroupArray[22] = rBundle.getString("Group E");
-    strGroupArray[23] = rBundle.getString("Group E");
-    strGroupArray[24] = rBundle.getString("Group E");
+    initStockArrays(5);
+  }
+  
+  /**
+   * Writes each of the five group labels as a run of the given length, starting at slot 0, and
+   * then sets the series labels, which the stock layouts need as well. The length must not exceed
+   * 5, because strGroupArray has 25 slots.
+   */
+  private void initStockArrays(int valuesPerGroup)
+  {
+    String [] aKey = {"Group A", "Group B", "Group C", "Group D", "Group E"};
+    for (int i=0; i<aKey.length * valuesPerGroup; i++)
+    {
+      strGroupArray[i] = rBundle.getString(aKey[i / valuesPerGroup]);
+    }
+    initSeriesArray();
   }
   
   /**
@@ -1235,6 +1179,14 @@
     strGroupArray[23] = rBundle.getString("Group D");
     strGroupArray[24] = rBundle.getString("Group E");    
     
+    initSeriesArray();
+  }
+  
+  /**
+   * Sets the five series labels used as row labels, whatever the graph type.
+   */
+  private void initSeriesArray()
+  {
     strSeriesArray[0] = rBundle.getString("Series 1");
     strSeriesArray[1] = rBundle.getString("Series 2");
     strSeriesArray[2] = rBundle.getString("Series 3");
